The pay-password screen's step flow has two gaps. When the flow starts by checking the old password (type 101), pressing back on the new-password step closes the whole screen. The user should instead return to the old-password step. Empty input is also not caught. An empty old password is still sent to the server. An empty confirmation at the last step is reported as a mismatch. Each step should refuse empty input with a clear prompt. The hardware back key and the title-bar back button should follow the same path back through the steps the user actually took.

Today the presenter keeps the current step in `stepType` and compares it against the bare numbers 1, 2 and 3 in several places. `init` reads `type` from the extras and calls `setOneStep()` when it is 101, otherwise `setTwoStep()`. It does not remember which of the two it chose. Once the user is past the first step, nothing tells the presenter how the flow began.

That missing memory causes the back-navigation problem. Both `setKeyDownBack` and `setLeftTitleOnClick` treat step 2 exactly like step 1 and call `mRootView.killMyself()`. Take type 101: the user enters "a", the server accepts it, `setTwoStep()` runs, and then the user presses back. Under the present lines the screen closes. The user wanted to re-enter the old password and loses the whole flow instead. Under the new lines the presenter knows the flow began at the old-password step. It clears the stored old and new passwords and shows step 1 again. When the flow began at step 2 (any type other than 101), back on step 2 still closes the screen, as it does today.

The two back handlers are copies of each other. One returns a boolean and the other returns nothing, so fixing one and forgetting the other is easy. I route both through one private `goBack()` that returns whether it handled the press. `setKeyDownBack` returns that value. `setLeftTitleOnClick` calls it and ignores the result. Nothing changes for a stepType of 0 before `init`: `setKeyDownBack` still returns false, and the title-bar click still does nothing. The step 3 case keeps its current behaviour. It sets the step back to 2 through `setStepType` and calls `showNoClearTwoStep()`, so the stored new password stays filled in.

The second gap is empty input. At step 1, `setStatus` assigns `mRootView.getPassword()` to `oldPassword` and calls `setFirstPassword()` without looking at the value. An empty field still starts a server round-trip with an empty prePassword, and the server's error is the only feedback. At step 2, an empty entry is compared with `StringUtils.emptyString(oldPassword)`. For a flow that started at step 2, `oldPassword` was never set, so the helper's result decides whether the empty entry is rejected as "与旧密码相同" or accepted and carried into step 3. Either way the message is misleading or the input is not stopped. At step 3, `setPassword` compares the stored value with the field, so an empty confirmation produces "与新密码不同，请重新输入". That message blames a mismatch when the user simply typed nothing.

I add one small check that shows "请输入密码" and stops when the entered text is empty. It uses `TextUtils.isEmpty`, which is already imported and also treats null as empty. If `getPassword()` ever returns null, the step 2 path therefore no longer risks calling `equals` on null. For example, an empty field at step 1 currently sends a request with prePassword empty. Under the new lines it shows "请输入密码" and sends nothing. An empty field at step 3 currently shows "与新密码不同，请重新输入". It will show "请输入密码" instead.

I put the check inside `setPassword` itself rather than only in `setStatus`, because `setPassword` is public and reads the field on its own. The confirmation is read once into a local, checked for emptiness, and then compared with `newPassword`. The comment above it is extended to say the confirmation must be non-empty as well as equal.

I split `setStatus` into a switch over named step constants that calls two small private helpers, one for the old password and one for the new. The step-1 helper keeps the existing note that it does not advance by itself and that `setFirstPassword` moves to step 2 only when the server call succeeds. The step-2 helper now stores `newPassword` only after the input passes both the emptiness check and the same-as-old check. Before, it was assigned first and kept even when rejected. That makes no difference to what the user sees, because `showNoClearTwoStep()` runs only from step 3, and by then the value was accepted. It does stop a rejected value from lingering.

I turn the magic numbers into private constants for the three steps and for type 101, and I add a `firstStep` field set in `init`. The constants stay private so nothing outside the class depends on them. The public methods `setOneStep`, `setTwoStep`, `setThreeStep`, `setStepType`, `setStatus`, `setKeyDownBack`, `setLeftTitleOnClick` and `setPassword` keep their signatures. The activity implements the contract view and drives this presenter, so those names have to stay. The static `startActivity(Context, Bundle)` is called from two other places and stays untouched.

One more thing follows from making step 1 the place back returns to. The success callback in `setFirstPassword` calls `setTwoStep()` unconditionally. A double tap on the confirm button at step 1 starts two requests, and each success would call `setTwoStep()`. If the user had already moved on by then, a late success could pull the screen back to step 2. I guard the callback so it advances only while `stepType` is still the old-password step. A second success after the first has already advanced becomes a no-op.

I considered a history stack instead of a single `firstStep` field. The flow is linear with only two possible entry points, though, and going back from step 3 always lands on step 2. One remembered entry step describes every path. A stack would add state that can drift from what the view shows.

I also considered keeping the old password when returning to step 1, so the field comes back pre-filled. The contract has no call for pre-filling step 1. `setOneStep` only calls `showOneStep()`, which presumably presents a fresh field. The old password will be re-read and re-verified on the next submit anyway, so I clear both stored passwords. That also ensures a stale `newPassword` from an abandoned attempt cannot leak into a later submission.

The EventBus posts in `setPassword`'s success handler, the `close_modify_password` subscriber, `setTitle` and the request fields sent to the server all stay as they are. The class header comment says the back handlers step back or close the screen. I extend it to say that going back retraces the steps actually taken, so step 2 returns to step 1 when the flow began there.

Tests should cover these cases. With type 101, back on step 2 shows step 1 and does not close the screen. With another type, back on step 2 closes it. Back on step 3 restores step 2 with the stored new password from both back handlers. `setKeyDownBack` returns false before `init`. An empty field at each of the three steps shows "请输入密码" and makes no model call. A second success from `setFirstPassword` after the screen has advanced does not call `showTwoStep()` again.

@@ -2,7 +2,9 @@
  * Runs a three-step pay-password flow, tracked in the stepType field. Step 1 checks the old
  * password with the server, step 2 takes a new password, and step 3 asks for it again and submits.
  * init picks the starting step from the intent, and setStatus advances from the current step.
- * setKeyDownBack and setLeftTitleOnClick step back or close the screen. On success, results are
+ * setKeyDownBack and setLeftTitleOnClick step back or close the screen, retracing the steps actually
+ * taken, so step 2 returns to step 1 when the flow began there. Empty input is refused at every
+ * step. On success, results are
  * broadcast over EventBus under string tags.
  */
 package com.sytatro.movie.pay.mvp.presenter;
@@ -33,6 +35,12 @@
     private String oldPassword;//记录旧密码
     private String newPassword;//记录新密码
     private int stepType;//记录是第几步
+    private int firstStep;//记录流程从第几步开始，决定第二步后退时的去向
+
+    private static final int TYPE_MODIFY=101;//从验证旧密码开始
+    private static final int STEP_OLD_PASSWORD=1;//验证旧密码
+    private static final int STEP_NEW_PASSWORD=2;//输入新密码
+    private static final int STEP_CONFIRM_PASSWORD=3;//确认新密码
 
     @Inject
     public ModifyPasswordPresenter(ModifyPasswordContract.Model model, ModifyPasswordContract.View rootView) {
@@ -59,10 +67,12 @@
         type=bundle.getInt("type");
         invationCode=bundle.getString("DATA");
         // Type 101 starts at step 1 with the old password. Any other type goes straight to step 2
-        // and leaves oldPassword unset.
-        if(type==101){
+        // and leaves oldPassword unset. The starting step is kept for back navigation.
+        if(type==TYPE_MODIFY){
+            firstStep=STEP_OLD_PASSWORD;
             setOneStep();
         }else {
+            firstStep=STEP_NEW_PASSWORD;
             setTwoStep();
         }
     }
@@ -70,24 +80,56 @@
     /**
      * Example with type 101: the user enters "a", the server accepts it and step 2 opens. Entering
      * "b", which differs from "a", opens step 3. Entering "b" again submits the captcha,
-     * prePassword "a" and password "b".
+     * prePassword "a" and password "b". An empty entry at any step shows a prompt and goes no
+     * further.
      */
     public  void setStatus(){
-        if(stepType==1){//验证原来的密码
-            oldPassword=mRootView.getPassword();
-            // Does not advance by itself. setFirstPassword moves to step 2 only when the server
-            // call succeeds.
-            setFirstPassword();
-        }else if(stepType==2){//记录输入的新密码
-            newPassword=mRootView.getPassword();
-            if(newPassword.equals(StringUtils.emptyString(oldPassword))){
-                mRootView.showMessage("与旧密码相同，请重新输入");
-                return;
-            }
-            setThreeStep();//进行到第三步
-        }else if(stepType==3){//提交密码
-            setPassword();
-        }
+        switch (stepType){
+            case STEP_OLD_PASSWORD://验证原来的密码
+                submitOldPassword(mRootView.getPassword());
+                break;
+            case STEP_NEW_PASSWORD://记录输入的新密码
+                submitNewPassword(mRootView.getPassword());
+                break;
+            case STEP_CONFIRM_PASSWORD://提交密码
+                setPassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void submitOldPassword(String password){
+        if(isEmptyPassword(password)){
+            return;
+        }
+        oldPassword=password;
+        // Does not advance by itself. setFirstPassword moves to step 2 only when the server
+        // call succeeds.
+        setFirstPassword();
+    }
+
+    private void submitNewPassword(String password){
+        if(isEmptyPassword(password)){
+            return;
+        }
+        if(password.equals(StringUtils.emptyString(oldPassword))){
+            mRootView.showMessage("与旧密码相同，请重新输入");
+            return;
+        }
+        newPassword=password;
+        setThreeStep();//进行到第三步
+    }
+
+    /**
+     * Shows a prompt and returns true when nothing was entered.
+     */
+    private boolean isEmptyPassword(String password){
+        if(TextUtils.isEmpty(password)){
+            mRootView.showMessage("请输入密码");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -95,43 +137,63 @@
      * stepType, such as 0 before init runs.
      */
     public boolean setKeyDownBack(){
-
-        if(stepType==3){//当前页为重复密码
-            setStepType(2);
-            showNoClearTwoStep();
-            return true;
-        }else if(stepType==1){//第一步的时候
-            mRootView.killMyself();
-            return true;
-        }else if(stepType==2){
-            mRootView.killMyself();
-            return true;
-        }
-        return false;
+        return goBack();
+    }
+
+    /**
+     * Steps back one page along the path the user actually took. Step 3 returns to step 2 with
+     * the stored new password, step 2 returns to step 1 when the flow began there, and otherwise
+     * the screen closes. Returns false only when no step is active yet.
+     */
+    private boolean goBack(){
+        switch (stepType){
+            case STEP_CONFIRM_PASSWORD://当前页为重复密码
+                setStepType(STEP_NEW_PASSWORD);
+                showNoClearTwoStep();
+                return true;
+            case STEP_NEW_PASSWORD:
+                if(firstStep==STEP_OLD_PASSWORD){//已验证过旧密码，回到第一步重新输入
+                    oldPassword=null;
+                    newPassword=null;
+                    setOneStep();
+                }else {
+                    mRootView.killMyself();
+                }
+                return true;
+            case STEP_OLD_PASSWORD://第一步的时候
+                mRootView.killMyself();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     public void setOneStep(){
-        stepType=1;
+        stepType=STEP_OLD_PASSWORD;
         mRootView.showOneStep();
 
     }
 
     public void setTwoStep(){
-        stepType=2;
+        stepType=STEP_NEW_PASSWORD;
         mRootView.showTwoStep();
     }
 
     public void setThreeStep(){
-        stepType=3;
+        stepType=STEP_CONFIRM_PASSWORD;
         mRootView.showThreeStep();
     }
 
     public void setPassword(){
         ModifyPasswordq modifyPasswordq=new ModifyPasswordq();
-        // The confirmation typed at step 3 must equal the value stored at step 2. Otherwise the
-        // message is shown and nothing is sent.
-        if(!newPassword.equals(mRootView.getPassword())){
+        // The confirmation typed at step 3 must be non-empty and equal the value stored at step 2.
+        // Otherwise the message is shown and nothing is sent.
+        String confirmPassword=mRootView.getPassword();
+        if(isEmptyPassword(confirmPassword)){
+            return;
+        }
+        if(!newPassword.equals(confirmPassword)){
             mRootView.showMessage("与新密码不同，请重新输入");
             return;
         }
@@ -168,7 +230,11 @@
                 .subscribe(new ResultHandleSubscriber(mApplication) {
                     @Override
                     public void onSuccessHandler(Object data) throws Exception {
-                        setTwoStep();
+                        // A repeated tap may deliver more than one success; advance only once,
+                        // and only while the screen is still waiting on the old password.
+                        if(stepType==STEP_OLD_PASSWORD){
+                            setTwoStep();
+                        }
                     }
                 });
     }
@@ -186,16 +252,10 @@
      * 处理点击后退的时候
      */
     public void setLeftTitleOnClick(){
-        // Going back from step 3 restores step 2 with the stored new password filled in rather
-        // than cleared.
-        if(stepType==3){//当前页为重复密码
-            setStepType(2);
-            showNoClearTwoStep();
-        }else if(stepType==1){//第一步的时候
-            mRootView.killMyself();
-        }else if(stepType==2){
-            mRootView.killMyself();
-        }
+        // Same rules as the back key: step 3 returns to step 2 with the stored new password
+        // filled in, step 2 returns to step 1 when the flow began there, otherwise the screen
+        // closes.
+        goBack();
     }
 
 
